The device model and the system user agent are sent as HTTP request headers on every call. On a phone whose maker puts non-ASCII characters into the model name, both values carry those characters, and the HTTP client probably refuses such a header, so no request can be sent at all. These two values should always be acceptable as header values: plain printable ASCII stays exactly as it is, anything else is escaped without losing what it was. The app version name should also never come back as null.

Right now getSystemModel returns Build.MODEL untouched, and getUserAgent returns the "http.agent" system property, or "" when that property is missing. Both results go straight into request headers, as "Device" and "User-Agent", in the header interceptor. Build.MODEL is whatever the maker wrote into the build, and makers for regional markets do sometimes use non-Latin characters there. The default agent string normally embeds the model as well, so it carries the same risk.

The interceptor probably sits on OkHttp. OkHttp checks every header value and throws an IllegalArgumentException for any character below 0x20 other than tab, or at 0x7f and above. That throw happens inside the interceptor chain, which means every request on such a device fails, including login and the version check. This file's job is to hand out device and app details, so it should hand out values that can actually be used the way the program uses them.

I can see three ways to fix this. The first is to strip the offending characters. That keeps the headers valid, but it throws information away. A model of "Café X" would become "Caf X", and a model written entirely in another script would become empty, so the server could no longer tell those devices apart. The second is to URL-encode the whole value. That would also rewrite values that work today, for example a space becoming "+" or "%20", and the server may be matching those existing strings. The third is to leave printable ASCII and tab exactly as they are and replace every other character with the percent escapes of its UTF-8 bytes. Only values that currently crash the request change, nothing that works today changes, and the original text can still be recovered. I am choosing the third.

The work goes into one private method, toHeaderValue, which getSystemModel and getUserAgent both call. It maps null to "". That keeps getUserAgent's present answer for a missing property and also covers a null Build.MODEL, which some test environments produce. It then walks the string by code point, not by char. That matters for characters outside the Basic Multilingual Plane. Encoding each surrogate half separately would give getBytes a lone surrogate, which it turns into "?". Walking by code point gives the proper four-byte UTF-8 form. The allowed set is exactly what OkHttp accepts: tab, plus 0x20 up to and including 0x7e. The escapes use upper-case hex from a small HEX_DIGITS table at the top of the class, and the high nibble is masked with (b >> 4) & 0x0f because Java bytes are signed.

A few examples. "Pixel 7" is ASCII, so it comes back identical under both the old and the new code. "Café X" currently comes back as-is and makes the request throw. Under the new code it becomes "Caf%C3%A9 X", because é is U+00E9 and its UTF-8 bytes are C3 A9. A model that ends in a stray newline currently breaks the header too, and it now ends in "%0A". Values made only of control characters or non-ASCII text are never lost. Each character simply becomes one to four escapes.

One edge case remains. A literal '%' already present in a model name stays as it is, so in theory "%C3%A9" in the original and an escaped é look the same. I accept that. Maker model strings with percent signs are not something I expect, and escaping '%' itself would change values that work today, which I promised not to do.

getVersionName has a related gap. PackageInfo.versionName is null when the manifest declares no version name, so the method can return null even though its catch branch clearly intends "" as the fallback. HomeActivity compares the result against the server's version, and the browser screen puts it into its header bean. Either of those would probably fail on null. I am making it return "" in that case too, so callers get the same answer as for a missing package.

I am deliberately not escaping the version name. HomeActivity compares it locally, and version names are ASCII in practice, so escaping would add risk to that comparison and gain nothing.

The unnamed header comment at the top of the file says the rest of the helpers "read app or device details". I am extending that sentence to say the model and user agent are escaped so they fit in a header, so the summary stays accurate. getSystemModel and getUserAgent each get a short Javadoc saying the result is header-safe, along with a comment explaining where the non-ASCII text comes from.

Nothing else in the file changes. The login keys, clearUserInfo, exitApp, the Base64 helper, asset reading and the keyboard helpers keep doing exactly what they do. No public name changes, and all three methods keep their signatures, so every caller compiles unchanged.

A unit test should pin down four things. First, an ASCII model, including spaces, parentheses, slashes and a tab, comes back untouched. Second, null becomes "". Third, "é" becomes "%C3%A9", and a supplementary character such as U+1F600 becomes "%F0%9F%98%80" rather than two question marks. Fourth, a control character such as 0x7f becomes "%7F", since that is the first value OkHttp rejects at the top end. For getVersionName, a package whose versionName is null should yield "" instead of null. Because toHeaderValue is private, the test would go through getSystemModel with Build.MODEL set by reflection, or through getUserAgent with "http.agent" set as a system property. The second route is simpler, since System.setProperty is enough.

Finally, I checked that the escaped output always satisfies the allowed range. It consists only of '%', the digits 0-9, the letters A-F and the characters that were already allowed, so every value these two methods return now passes OkHttp's header check by construction.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers around the stored login and the device: login state is read from and
  * cleared in the default MMKV store, logout clears those keys before opening the login page, and
- * the rest read app or device details, load asset text and show or hide the soft keyboard.
+ * the rest read app or device details (the device model and user agent escaped so that they are
+ * valid HTTP header values), load asset text and show or hide the soft keyboard.
  */
 package com.brarerix.api_base.utils;
 
@@ -33,6 +34,11 @@
     private static final String[] USER_KEYS = {"user_token", "user_id", "user_info", "login_way",
             "business_type", "team_id", "team_name", "team_logo", "team_info", "js_team_info",
             "team_master_admin_user_id", "company_id", "rong_token", "rong_id"};
+
+    /**
+     * Upper-case hex digits for the percent escapes in header values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Logged in while a token is stored.
@@ -86,18 +92,30 @@
         }
     }
 
+    /**
+     * The device model, safe to send as an HTTP header value.
+     */
     public static String getSystemModel() {
-        return Build.MODEL;
+        // Build.MODEL is set by the maker and may hold non-ASCII characters, which an HTTP client
+        // rejects in a header value.
+        return toHeaderValue(Build.MODEL);
     }
 
+    /**
+     * The system user agent, safe to send as an HTTP header value, or "" if none is set.
+     */
     public static String getUserAgent() {
-        String agent = System.getProperty("http.agent");
-        return agent == null ? "" : agent;
+        // The default agent embeds the device model, so it carries the same risk as
+        // getSystemModel.
+        return toHeaderValue(System.getProperty("http.agent"));
     }
 
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest declares none; callers get "" then, as for a
+            // missing package.
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -123,4 +141,35 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Makes a value acceptable as an HTTP header value: null becomes "", tab and printable ASCII
+     * stay as they are, and every other character is replaced by the percent escapes of its UTF-8
+     * bytes, e.g. "é" becomes "%C3%A9".
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                sb.append((char) codePoint);
+            } else {
+                // Whole code points are encoded, so a character outside the BMP gives the four
+                // bytes of its UTF-8 form rather than two broken halves.
+                byte[] bytes = value.substring(i, i + count).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    sb.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += count;
+        }
+        return sb.toString();
+    }
 }
